Whenever a page of comments arrives, or the first page is loaded again, every row already on screen is redrawn from scratch. Each bind blanks the author's name, hides the avatar and starts the author and photo fetches again, so the whole visible list flickers and repeats network work even though those comments did not change. A refresh that only brings in one new comment at either end has the same effect. Rows whose comment is unchanged should stay exactly as they are. Only rows that are really new, gone or different should be redrawn.

Today both ways of feeding the adapter end in notifyDataSetChanged. setComments clears the owned list, copies the caller's list in and notifies. appendComments adds the page at the end and notifies the same way. RecyclerView takes that notification to mean every row may be different, so it rebinds every attached holder.

A rebind is expensive in this adapter. bindComment first resets the row: the avatar goes INVISIBLE, the name is blanked, and both click handlers are removed. Only then does it tag the name view with the comment and start getUser().fetchIfNeededInBackground, followed by fetchProfilePhoto. The name, the avatar and the click targets come back only when those callbacks arrive.

So after each page, every visible row briefly loses its author, avatar and clickability. It then refetches the photo and reloads the thumbnail through ImageLoader. None of that is needed, because those rows show exactly what they showed before.

Take a concrete case. Twenty comments are shown and about eight rows are on screen. The scroller fires, and the screen passes twenty more to appendComments. With the present lines, notifyDataSetChanged rebinds all eight visible rows, which blanks them and starts eight user fetches and eight photo fetches. The rows the user is looking at flicker even though the new page lies off screen below them.

What I want for the append is notifyItemRangeInserted(20, 20). Existing holders are then left alone, and only new rows are bound as they scroll into view. An empty page, which the screen probably passes when the query runs out, gets no notification at all, and setLoaded is still called as before. The screen calls setLoaded again itself after appendComments; that stays harmless.

The refresh path needs more thought, because setComments really can bring a different list. I could just notify the full old range as changed and then insert or remove the tail. That would still rebind every row, so it fixes nothing. A general diff is more than this case needs, and I would rather not depend on a support-library diff utility whose presence I would still have to check.

Refreshes of a comment thread change it at the ends: a new comment appears at the newest end, and one may drop off the other. So I trim the common prefix and the common suffix of the shown list and the fresh list. Whatever lies between is reported as changed for the overlapping count, then inserted or removed for the difference.

The notifications go out in sequence. Position start+changed refers to the list as it stands after the change report and before the insert or remove, which is how RecyclerView applies them. The suffix limit is min(oldSize, newSize) minus the prefix, so the prefix and suffix never claim the same element twice.

Deciding that two comments are the same needs care. A refresh returns new Comment instances, and the bind callbacks compare the name view's tag to the captured comment by reference. If I kept the row but put the new instance in the list, a fetch still in flight for that row would be dropped. A later rebind would also carry a different tag.

So for rows in the trimmed prefix and suffix I keep the instance the adapter already holds. I take fresh instances only for the middle. A row counts as the same when getObjectId matches and the displayed body and the author's object id are equal. An unsaved comment with no object id matches only itself. Comparing the body matters: an edited comment keeps its id but must be redrawn, and then it falls into the changed range.

The author's display name is not part of the comparison. It is not a field of the comment; the row fetches it separately. A renamed author therefore keeps the old name on a kept row, even after that row is rebound by scrolling, because fetchIfNeededInBackground does not fetch again a user whose data it already holds. I accept that.

Here is an example of the refresh. Shown: A, B, C with ids a, b, c. The fresh list holds N followed by new instances of a, b and c with identical bodies and authors. The prefix is 0, because A differs from N. The suffix is 3: it compares C with the fresh c, B with b, and A with a, and the limit is min(3, 4) − 0 = 3. The middle has 0 old rows and 1 new, so the only notification is one insertion at position 0. The held list becomes N, A, B, C with the original instances of A, B and C. Today the same refresh rebinds all three old rows and refetches their authors.

If the fresh list is identical, no notification is sent at all. If the adapter starts empty, the whole list is one insertion at 0. If the fresh list is empty, the whole old list is one removal. loadMoreController.reset() still runs after every setComments, so paging behaves as before. The adapter still copies whatever it takes in, so callers' lists still do not reach the rows.

Some comments have to follow. The class header and the field comment describe the whole list being replaced and a plain addAll copy; they must now say that unchanged rows keep their instances and are not rebound. The comment at the tag check in bindComment should say why the reference check still holds across a refresh. The inner comment about A being rebound to B remains true as written. No public signature changes, so the screen's calls to setComments, appendComments and getLoadMoreController keep working as they do.

A test should register an AdapterDataObserver and record the callbacks. An append of k comments onto n rows should give a single range insertion at (n, k). An empty append should give nothing. A refresh that prepends one comment should give one insertion at 0, and the held instances for the kept rows should be the originals. A refresh where one middle comment's body changed should give exactly one change at that position. Full replacement and clearing should give a change plus an insert or remove, or a single remove, with counts that match the size difference.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with comment rows and drives paging through an EndlessScroller built on the
  * same RecyclerView. The owning screen replaces the whole list with setComments and adds later
- * pages with appendComments, which marks the scroller loaded. Binding a row shows the comment body
+ * pages with appendComments, which marks the scroller loaded. Both report only the rows that
+ * actually change, so rows already on screen are not rebound when a page arrives or when a refresh
+ * returns comments that are already shown. Binding a row shows the comment body
  * at once, then fetches the author and the author's profile photo in the background. The name, the
  * avatar and the click handlers are filled in only when those fetches return. Clicks go to a
  * CommentActionListener, which may be unset.
@@ -39,8 +41,9 @@
     private EndlessScroller loadMoreController;
     private RecyclerView recyclerView;
     /**
-     * Owned by the adapter: callers' lists are copied in with addAll, so later changes to a
-     * caller's list do not reach the rows.
+     * Owned by the adapter: callers' lists are copied in, so later changes to a caller's list do
+     * not reach the rows. For rows whose comment did not change, setComments keeps the instance
+     * already held here, because the bind callbacks compare against that instance.
      */
     private List<Comment> comments = new ArrayList<Comment>();
 
@@ -72,25 +75,61 @@
     }
 
     /**
-     * Clears and refills the rows instead of swapping the list reference, then resets the
-     * scroller; the screen uses this for every offset-0 load.
+     * Replaces the rows with the given list instead of swapping the list reference, then resets
+     * the scroller; the screen uses this for every offset-0 load. Rows at the start and at the end
+     * whose comment still has the same id, body and author keep their current instance and are
+     * not reported, so a refresh that only adds or drops comments at either end leaves the other
+     * rows, their names and avatars as they are. Only the rows in between are reported as
+     * changed, inserted or removed.
      */
     public void setComments(List<Comment> comments){
+        int oldSize = this.comments.size();
+        int newSize = comments.size();
+        int prefix = countCommonPrefix(comments);
+        int suffix = countCommonSuffix(comments, prefix);
+
+        List<Comment> merged = new ArrayList<Comment>(newSize);
+        merged.addAll(this.comments.subList(0, prefix));
+        merged.addAll(comments.subList(prefix, newSize - suffix));
+        merged.addAll(this.comments.subList(oldSize - suffix, oldSize));
+
         this.comments.clear();
+        this.comments.addAll(merged);
+
+        dispatchMiddleRange(prefix, oldSize - prefix - suffix, newSize - prefix - suffix);
+
+        loadMoreController.reset();
+    }
+
+    /**
+     * Adds a page after the existing rows and calls setLoaded so the scroller may fire again.
+     * Only the new rows are reported, so rows already on screen are not rebound; an empty page
+     * reports nothing.
+     */
+    public void appendComments(List<Comment> comments){
+        int start = this.comments.size();
         this.comments.addAll(comments);
-        this.notifyDataSetChanged();
-
-        loadMoreController.reset();
-    }
-
-    /**
-     * Adds a page after the existing rows and calls setLoaded so the scroller may fire again.
-     */
-    public void appendComments(List<Comment> comments){
-        this.comments.addAll(comments);
-        this.notifyDataSetChanged();
+        if(!comments.isEmpty()){
+            this.notifyItemRangeInserted(start, comments.size());
+        }
 
         loadMoreController.setLoaded();
+    }
+
+    /**
+     * Reports the rows between the kept prefix and suffix: as many as both lists share there are
+     * changed, and the difference is inserted or removed right after them.
+     */
+    private void dispatchMiddleRange(int start, int oldCount, int newCount){
+        int changed = Math.min(oldCount, newCount);
+        if(changed > 0){
+            this.notifyItemRangeChanged(start, changed);
+        }
+        if(newCount > oldCount){
+            this.notifyItemRangeInserted(start + changed, newCount - oldCount);
+        } else if(oldCount > newCount){
+            this.notifyItemRangeRemoved(start + changed, oldCount - newCount);
+        }
     }
 
     @Override
@@ -127,6 +166,8 @@
 
         // The user and then the photo load asynchronously. The name view is tagged with the
         // comment, so a late callback for a comment that the holder no longer shows is dropped.
+        // setComments keeps the held instance for an unchanged row and does not report it, so a
+        // fetch still in flight for such a row passes this check after a refresh.
         final Comment comment = comments.get(position);
         holder.displayNameText.setTag(comment);
         comment.getUser().fetchIfNeededInBackground(new GetCallback<ParseObject>() {
@@ -185,6 +226,53 @@
     }
 
     /**
+     * Counts the leading rows whose shown comment matches the fresh one at the same position.
+     */
+    private int countCommonPrefix(List<Comment> fresh){
+        int limit = Math.min(comments.size(), fresh.size());
+        int count = 0;
+        while(count < limit && showsSameContent(comments.get(count), fresh.get(count))){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing rows that match, never reaching into the rows already counted as the
+     * common prefix.
+     */
+    private int countCommonSuffix(List<Comment> fresh, int prefix){
+        int oldSize = comments.size();
+        int newSize = fresh.size();
+        int limit = Math.min(oldSize, newSize) - prefix;
+        int count = 0;
+        while(count < limit
+                && showsSameContent(comments.get(oldSize - 1 - count), fresh.get(newSize - 1 - count))){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Two comments show the same row when they have the same object id, body and author. A
+     * comment without an object id only matches itself. The author's display name is not
+     * compared, since the row fetches it separately.
+     */
+    private static boolean showsSameContent(Comment shown, Comment fresh){
+        String shownId = shown.getObjectId();
+        if(shownId == null){
+            return shown == fresh;
+        }
+        return shownId.equals(fresh.getObjectId())
+                && areEqual(shown.getBody(), fresh.getBody())
+                && areEqual(shown.getUser().getObjectId(), fresh.getUser().getObjectId());
+    }
+
+    private static boolean areEqual(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Looks up the three row views once per inflated row.
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
